Deleting one of your own consult posts from this list gives no sign that anything is happening, and nothing stops the same post being deleted twice. Tapping the delete icon again before the server answers opens another confirmation and sends a second request for the same id. The screen that hosts the list is never told how a delete turned out, so it cannot refresh a counter or show an empty view when the last post goes. While a delete is in flight, that row's icon should look disabled and ignore taps. The host should be able to follow when a delete starts, succeeds or fails.

Today the delete flow is entirely inside the adapter and has no state. In `getView` the icon's click listener opens `UiHelper.showConfirmWithCancel`. The confirm callback dismisses the dialog and calls `deleteConsult(consult)`, which sends a POST with `params.put("id", consult.id)`. When the answer arrives, `success` shows the toast, calls `list.remove(consult)` and then `setList(list)`. `fail` only shows the error message. Between confirming and the server's answer the row looks exactly as it did before, and the icon still responds to taps.

Because nothing records that a request is running, two things can go wrong. The user can tap the icon again after confirming and get a fresh dialog, and a second confirmation sends a second POST for the same id. The user can also tap twice quickly before confirming at all. Each tap opens its own dialog, because the click handler does nothing but show one, and confirming both sends two requests. Either way, the second request asks the server to delete a post that is already gone or about to be. Its `fail` branch would then most likely show an error toast right after the success toast. On the client side the second `list.remove(consult)` is a no-op, so the list itself is fine. The user-facing result is still confusing.

The second gap is that whoever builds this adapter only learns about a deletion through the redraw. The adapter takes `list` in its constructor and mutates it in place, so a host that keeps a reference could count it. It has no moment at which to do so, though. It cannot show a progress hint, update a "n posts" label, or swap in an empty view once the last post is removed. The adapter is the only place that knows when the request starts and how it ends, so it is the right place to report that.

My plan is to track posts with an outstanding delete in a `Set<UserConsult>` held by the adapter. A post is added when `deleteConsult` starts and removed in both `success` and `fail`. I key the set on the `UserConsult` object rather than on `consult.id`. The removal already works on the object through `list.remove(consult)`, so both operations use the same equality, which is probably the default identity of the bean. It also means I do not depend on whatever type `id` has. A `HashSet` needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.List`.

The visual state belongs in `getView`, right after the visibility branch for the delete icon. Rows are recycled, so the state must be set on every bind, just as the visibility is set in both branches today. A pending post gets `setEnabled(false)` and `setAlpha(0.4f)`. Every other post gets `setEnabled(true)` and `setAlpha(1f)`, so a reused row never carries a dimmed icon over from a different post. Both are plain `View` methods on the icon the holder already has. `setAlpha(float)` needs API 11, which the app's minimum SDK probably already covers. For a post whose icon is `GONE` the extra state is harmless.

A disabled view normally gets no click events, but I still check the pending state in two places. The click handler returns early when the post is pending. That covers the short window before the redraw triggered by `deleteConsult` reaches the screen. The confirm callback checks again after `dialog.dismiss()`. That check handles the case where two dialogs were opened before either was confirmed. The first confirmation marks the post pending and sends the request, and the second is dismissed and does nothing. I keep the existing order of dismissing first and then starting the request. The early return comes after the dismiss, so the second dialog still closes.

For the host I add a small public listener interface with three callbacks: one when the request has been sent, one on success with the remaining row count, and one on failure with the `VolleyTaskError`. I also add a setter, and a public `isDeletePending` query that the adapter uses itself. The listener is optional. With none set, every call site checks for null, and the adapter behaves exactly as now apart from the disabled icon. I did consider passing the listener through the constructor, but that would change a signature existing code already calls. A setter keeps every current construction valid.

For the success callback I pass `getCount()` after `setList(list)`, so the number is the adapter's row count with the deleted post already removed. A host can show its empty view when that number is 0. That is the case it cannot detect today. I call the listener after the toast and the redraw, so the host sees the list in its final state.

On failure, clearing the pending mark alone would leave a dimmed icon on screen until something else redraws. So `fail` also calls `notifyDataSetChanged()`, which rebinds the row with the icon enabled. It then forwards the error object to the listener. The error toast stays as it is, so a host that sets no listener still gets today's feedback.

On the starting side, `deleteConsult` adds the post to the set, calls `notifyDataSetChanged()` so the dim shows at once, and tells the listener before building the `VolleyTask`. The request itself, its URL, the `id` parameter and the POST call all stay untouched, so the server sees nothing different.

Here is an example. Take a list of three posts A, B and C owned by the logged-in user. The user taps A's icon, confirms, and taps again while the request runs. Under the present lines the second tap opens a new dialog, and confirming it sends a second POST for A's id. Once the first succeeds, A is removed and the list shows B and C, and the second request probably ends in the error toast. Under the new lines, the first confirmation marks A pending and the row is redrawn with the icon at 0.4 alpha and disabled. The second tap is ignored, and only one POST is sent. On success A leaves the set and the list, the list shows B and C, and the listener receives A and 2.

A second example: the list holds only D and its delete fails. Today the error toast appears and nothing else happens. With the new lines D is marked pending, then unmarked in `fail`, and the row is redrawn with a fully opaque, enabled icon. The listener gets D and the error. If the host later deletes D successfully, it receives 0 and can show its empty state.

There are edge cases to consider. If the host calls `setList` with a new list while a request runs, the pending set may still hold the old object until the answer arrives. `success` then removes it from the set, and `list.remove` on the new list finds nothing. That matches today's behaviour and leaves no stale entry behind. If the same post object appears in the new list, it stays dimmed until the answer comes, which is correct because its delete is still outstanding. I do not clear the set in `setList`, since `success` itself calls `setList` and in-flight requests must keep their mark.

A test should pin several things down. A confirmed delete makes `isDeletePending` true until `success` or `fail` runs and false afterwards. A second confirmation for the same post sends no second request. The success callback receives the row count after removal, including 0 for the last post. After a failure the post is still in the list and its icon is bound enabled at full alpha. Rebinding a recycled row from a pending post to a normal one restores the enabled state.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyInfoConsultAdapter extends BaseAdapter{
 	private List<UserConsult> list;
@@ -39,6 +41,13 @@
 	 */
 	private int uid;
 	public DisplayImageOptions options;
+	/**
+	 * Posts whose delete request has been sent and not yet answered. Their delete icon is
+	 * disabled so the same post cannot be submitted twice.
+	 */
+	private final Set<UserConsult> pendingDeletes = new HashSet<UserConsult>();
+	/** Optional host callback for the delete flow, may be null. */
+	private OnConsultDeleteListener deleteListener;
 	public BabyInfoConsultAdapter(List<UserConsult> list, Activity ac,int uid) {
 		super();
 		this.list = list;
@@ -60,6 +69,25 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Receives the outcome of delete requests started from the list, e.g. to show a progress
+	 * hint, refresh a post counter or switch to an empty view once nothing is left.
+	 */
+	public interface OnConsultDeleteListener {
+		/** The user confirmed and the request has been sent. */
+		void onDeleteStarted(UserConsult consult);
+		/** The server accepted the delete; remaining is the row count after removal. */
+		void onDeleteSucceeded(UserConsult consult, int remaining);
+		/** The request failed; the post is still listed. */
+		void onDeleteFailed(UserConsult consult, VolleyTaskError error);
+	}
+	public void setOnConsultDeleteListener(OnConsultDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+	/** Whether a delete request for this post is still waiting for an answer. */
+	public boolean isDeletePending(UserConsult consult) {
+		return pendingDeletes.contains(consult);
+	}
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -91,6 +119,11 @@
 		}else{
 			holder.iv_baby_i_consult_delete.setVisibility(View.GONE);
 		}
+		// A post whose delete is in flight keeps a dimmed, disabled icon; the state is set on
+		// every bind because rows are reused.
+		boolean pending = isDeletePending(consult);
+		holder.iv_baby_i_consult_delete.setEnabled(!pending);
+		holder.iv_baby_i_consult_delete.setAlpha(pending ? 0.4f : 1f);
 		holder.title.setText(consult.title);
 		holder.tv_baby_consult_time.setText(StringUtils.friendly_time_consult(consult.create_time));
 		// Counts the photos, with zero when there are none; counts above two are clamped, e.g.
@@ -134,12 +167,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while this post's request is still running does nothing.
+				if (isDeletePending(consult)) {
+					return;
+				}
 				UiHelper.showConfirmWithCancel("温馨提示", "确定删除此条资讯吗?", ac, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                            // Closes the dialog first, then starts the request, so the result toast
                            // shows over the list.
                            dialog.dismiss();
+                           // Two dialogs may be open for the same post; only the first
+                           // confirmation sends a request.
+                           if (isDeletePending(consult)) {
+                               return;
+                           }
                            deleteConsult(consult);
                     }
                 });
@@ -166,25 +208,43 @@
 	}
 	
 	/**
-	 * Sends the post's id by POST to the delete endpoint; on success the toast shows and the row
-	 * is removed, on failure the error message is shown and the list stays as it was.
+	 * Sends the post's id by POST to the delete endpoint. While the request runs the post counts
+	 * as pending and its icon is disabled. On success the toast shows, the row is removed and the
+	 * listener gets the remaining count; on failure the error message is shown, the icon is
+	 * enabled again, the list stays as it was and the listener is told of the failure.
 	 */
 	private void deleteConsult(final UserConsult consult){
+		pendingDeletes.add(consult);
+		// Redraws so the row shows its disabled icon at once.
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onDeleteStarted(consult);
+		}
 		VolleyTask delTask = new VolleyTask(ac, "http://api.example/?c=information&a=delInformation");
 		RequestParams params = new RequestParams();
 		params.put("id", consult.id);
 		delTask.initPOST(params, false, new DataTaskListener() {
             @Override
             public void success(String content) {
+            	   pendingDeletes.remove(consult);
             	   UiHelper.showToast(ac, "删除成功");
             	   // Removes the captured object from the list the adapter holds, then setList
             	   // with that same list only triggers the redraw.
             	   list.remove(consult);
             	   setList(list);
+            	   if (deleteListener != null) {
+            	       deleteListener.onDeleteSucceeded(consult, getCount());
+            	   }
             }
             @Override
             public void fail(VolleyTaskError errorMessage) {
+            	   pendingDeletes.remove(consult);
             	   UiHelper.showToast(ac, errorMessage.getMessage());
+            	   // Redraws so the row's icon is enabled again.
+            	   notifyDataSetChanged();
+            	   if (deleteListener != null) {
+            	       deleteListener.onDeleteFailed(consult, errorMessage);
+            	   }
             }
      });
 	}
